Both login calls decode the service reply as if every entry in it were a member. A successful reply that carries anything next to the member, such as a status code or a message text, cannot be decoded, and the call fails with a CrmException even though the member is there. Only the member entry should be decoded, and other entries should be ignored. A member in a reply should always come back to the caller. A reply with no member entry should give null, as the existing comment already promises, rather than a failure caused by unrelated fields.

Today loginForSold and login both decode the reply in one step. They pass it to gson.fromJson with a TypeToken of Map<String,Member> and then call map.get("member"). Gson's map adapter reads every value in the object with the value type it was given, so each entry, whatever its key, has to be shaped like a Member. The lookup of "member" only happens after the whole object has been decoded. The decoding is therefore stricter than the method's job, which is to pull out one entry.

This shows as soon as the service puts anything else beside the member. Take the reply {"member":{...},"code":0}. Gson reaches the 0 under "code", expects the start of an object for a Member, finds a number, and throws a syntax exception. The catch block wraps it as a CrmException. The caller loses a member the service did return. A reply such as {"code":1,"msg":"wrong password"} fails the same way. The comment above the decoding in loginForSold says an absent member entry gives null rather than an exception, but that only holds when the reply has no other keys, or when every other key happens to hold an object or null.

The fix is to decode the reply as a plain tree, a JsonObject, look up the member element, and hand only that element to gson for conversion to Member. Gson has fromJson(JsonElement, Class), and JsonObject and JsonElement come from the same library the file already uses, so only two imports are needed. Both login methods need the same three steps, so I put them in one private helper, readMember, and have each method return its result. That keeps the two methods from drifting apart again.

I considered one alternative that the file itself suggests: decode into Map<String,Object> as checkUserExist and checkMemberLogin do, then convert the member value. That produces a LinkedTreeMap of Doubles and Strings, and I would have to serialize it again before reading it as a Member. Numbers also turn into Doubles, which could change how integer fields and dates formatted as "yyyyMMddHHmmss" are read. Reading from the tree keeps the member's JSON intact, and the shared gson with its date format still does the conversion, exactly as it does now.

Several edge cases need to behave as before. If the member entry is present but JSON null, the old code got null from map.get; the helper checks isJsonNull and also returns null. If the entry is missing, both versions return null. If msg is null or empty, gson.fromJson gives back null. Before, map.get would then throw a NullPointerException; now reply.get throws it. Either way the catch turns it into a CrmException. A reply that is not an object, such as an array or malformed text, still fails to decode inside the try and still ends as a CrmException. The finally block that closes idle connections does not change.

There is one difference a caller will notice, and it is the point of the task. A reply without a member but with other scalar entries now returns null instead of throwing. Callers that treated a CrmException as "login refused" in that situation will now get null. That is what the method's comment already describes, so I am bringing the code in line with its documentation, and I reword the comment in loginForSold to say that other entries are ignored. The comment at the top of the file still describes this behavior correctly: the method takes one named entry from the reply, and failures are rethrown.

checkUserExist and checkMemberLogin are not affected. They already decode into Map<String,Object>, which accepts any value type, so their strictness only concerns the single Boolean entry they read. The construction the tests use, new MemberAuthServiceImpl(), and the CrmException expected from checkUserExist when the service does not answer both stay as they are.

A test should stub the transport and check three things. A reply of {"member":{...},"code":0} should now return a non-null Member. A reply holding only code and msg should return null. A reply that is not JSON should still throw a CrmException. One more case should cover a member with a date field in the "yyyyMMddHHmmss" format, to confirm it still decodes through the shared gson now that it is read from a tree element.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.misaza.commons.util.Resources;
 import com.misaza.crm.bean.Member;
@@ -38,10 +40,10 @@
 			params.add(new BasicNameValuePair("phone", phone+""));
 			params.add(new BasicNameValuePair("source", source+""));
 			String msg = HttpClientUtil.doPost(sessionUrl,params);
-			// The reply must be an object whose member entry holds the member. If that entry is
-			// absent, the method returns null rather than throwing.
-			Map<String,Member> map =	gson.fromJson(msg, new TypeToken<Map<String,Member>>(){}.getType());
-			return map.get("member");
+			// The reply must be an object whose member entry holds the member. Other entries
+			// beside it are ignored. If that entry is absent or null, the method returns null
+			// rather than throwing.
+			return readMember(msg);
 		}catch(Exception e){
 			throw new CrmException(e);
 		}finally{
@@ -62,8 +64,7 @@
 			// "null".
 			params.add(new BasicNameValuePair("detailJson", gson.toJson(details)));
 			String msg = HttpClientUtil.doPost(sessionUrl,params);
-			Map<String,Member> map =	gson.fromJson(msg, new TypeToken<Map<String,Member>>(){}.getType());
-			return map.get("member");
+			return readMember(msg);
 		}catch(Exception e){
 			throw new CrmException(e);
 		}finally{
@@ -110,4 +111,19 @@
 				HttpClientUtil.closeIdleConneciton();//释放网络资源
 		}
 	}
+
+
+	/**
+	 * Decodes only the member entry of a login reply. Other entries the service sends beside
+	 * it, such as codes or messages, are left alone instead of being read as members. A reply
+	 * that is not an object, or is empty, still ends in an exception for the caller to wrap.
+	 */
+	private Member readMember(String msg) {
+		JsonObject reply = gson.fromJson(msg, JsonObject.class);
+		JsonElement member = reply.get("member");
+		if (member == null || member.isJsonNull()) {
+			return null;
+		}
+		return gson.fromJson(member, Member.class);
+	}
 }
